The media-control notification is defined separately in each of the four places that post it: pausing, resuming, next and previous. The copies have already drifted apart: the default_music view gets its own click action only after a track change, not after a pause or a resume, even though it is meant to open AllSongs. Keep a single definition of the notification, used for every playback change, with default_music clickable in all of them. The layout for each state, the button actions, the notification id and the minimum Android version must stay as they are, and broadcasts that do not change playback must still post nothing.

onReceive currently does two jobs in each playback path. It changes the player and the playing flag, and then it builds a complete notification on the spot. That second job is written out four times: once after pause(), once after start() in the toggle's else branch, once for next and once for previous. Each copy creates the same four Intents, wraps them in the same four PendingIntents, wires the buttons, runs the same Notification.Builder chain and calls notify with id 1978.

The only intended difference between the copies is the layout. The paused path inflates notification_mediacontroller_play and the other three inflate notification_mediacontroller. Everything else is meant to be identical, so any change to the buttons has to be made four times, and nothing in the code signals when one copy is missed.

Two copies have in fact been missed. The next and previous paths attach pbackintent to R.id.default_music, while the pause and resume paths wire only play_pause_btn, next_btn and back_btn. The resume path uses exactly the same layout as the track-change paths, so the same picture on screen behaves differently depending on which button was pressed last.

The difference is subtle, because the body of the notification also sends pbackintent: it is the last of the chained setContentIntent calls. A tap on an unwired default_music therefore probably falls through to the body and still opens AllSongs. However, the builder also sets setAutoCancel(true), which applies to a tap on the body and not to a tap on a view with its own PendingIntent. After a resume, tapping that view therefore probably dismisses the controls as well, whereas after a next it leaves them in place. Wiring the view in every state removes that inconsistency, and this is the one behaviour a user could notice.

The approach I choose is to let each playback branch record only which layout fits the state it leaves behind, and to build the notification once at the end of onReceive. A nullable local, layoutId, starts as null. The pause path sets it to R.layout.notification_mediacontroller_play, and resume, next and previous set it to R.layout.notification_mediacontroller. After the chain of branches, a non-null layoutId leads to one build and one notify call.

The obvious alternative is a private helper taking the context and a layout id, called from each of the four places. It would work, but every branch would then have to remember to call it, and the helper would still need the same two inputs. With a local, the branches describe the outcome and the method has one exit where the notification is posted. The existing code in the previous path can also serve as the shared version almost unchanged, which keeps the risk of a transcription mistake low.

I also consider choosing the layout at the end from mediaPlayer?.isPlaying instead of having the branches set it. That would change results: with a null player, the resume path today marks the helper as playing and posts the playing layout, while a check on isPlaying would pick the paused one. Whether that would be better is a separate question, so the layout stays tied to the branch.

Null is a better starting value than a default layout, because not every broadcast should post. The "com.example.app.ACTION" branch changes no playback and leaves layoutId alone, and so does an intent that is null or has an unknown action. All of these reach the final check with null and skip the notification, as they do today. Because layoutId is a local that no lambda captures, the compiler smart-casts it to Int inside the check, so it can be passed straight to the RemoteViews constructor.

Take a concrete case: ACTION_PLAY arrives while the player is playing. Under the present lines, the player pauses, setPlaying(false) runs, and a notification with notification_mediacontroller_play goes out under id 1978 with three clickable views. Under the new lines, the pause and the flag are untouched, layoutId becomes R.layout.notification_mediacontroller_play, and the shared code posts under id 1978 with that layout and four clickable views, default_music among them.

For ACTION_PREV nothing observable changes. The path still calls playPrevious(), start() and setPlaying(true), then selects notification_mediacontroller, and the shared code wires the same four views it wires now. ACTION_NEXT likewise ends with the same layout, the same four views and the same id. The order also holds: the player and the flag are updated before the notification is built, in every path.

The Jelly Bean check moves along with the build. Each copy tests SDK_INT on its own today, and a single test around the shared code has the same effect: older devices still have their playback changed and still get no notification update. The PendingIntents keep request code 100 and flags 0. They remain distinct because their Intents differ in action, and nothing about how existing ones are matched changes.

One point deserves a check: whether notification_mediacontroller_play actually contains a view with the id default_music. It probably does, since it is the paused counterpart of the other layout. If it does not, RemoteViews skips a click action whose target view is missing, so the paused notification would still display and its other buttons would still work, but that view would have nothing to tap.

Several comments have to move or change with the code. The explanations of the API 16 requirement, the shared request code, the last content intent winning and the reuse of id 1978 belong next to the single build. The remark that the next path wires default_music unlike the play branch stops being true and goes away. The header comment should also say that the playback branches only pick the layout, and the comment on the previous path should say that it picks the layout instead of reposting it.

A test should send each of the three playback actions and pin down the layout that gets posted, including both directions of the toggle, as well as the id 1978 and the presence of a click action on default_music in every state. It should also send "com.example.app.ACTION" and an unrelated action and confirm that notify is never called. Since the player and the notification manager are reached through static state in AllSongs, such a test probably has to set those fields up first and reset them afterwards.

@@ -4,8 +4,10 @@
  * ACTION_NEXT and ACTION_PREV move through songs_playing and then start playback.
  * "com.example.app.ACTION" brings AllSongs to the front. After each toggle, next or previous, the
  * notification is rebuilt from a layout that matches the new state and is reposted under the same
- * id, which replaces the earlier one. Everything goes through static state in AllSongs and
- * songs_playing, so when the player or the notification manager is null, those calls do nothing.
+ * id, which replaces the earlier one. The playback branches only pick the layout; the notification
+ * is built and posted in one place, at the end of onReceive. Everything goes through static state in
+ * AllSongs and songs_playing, so when the player or the notification manager is null, those calls do
+ * nothing.
  */
 package com.pelnotra.echo.echo.Service
 
@@ -27,6 +29,10 @@
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Set by the branches that change playback, to the layout for the state they leave behind.
+        // While it is null, no notification is posted.
+        var layoutId: Int? = null
+
         // A null intent gives a null action, which matches no branch, so the broadcast is ignored.
         if (intent?.action == "com.example.app.ACTION_PLAY") {
             if (AllSongs.Statified.mediaPlayer?.isPlaying == true) {
@@ -36,46 +42,9 @@
                 AllSongs.Statified.mediaPlayer?.pause()
                 songs_playing.statified.currentSongHelper?.setPlaying(false)
 
-                // Notification.Builder.build() needs API 16 (Jelly Bean), so older devices get no
-                // notification update.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The paused state uses notification_mediacontroller_play; the playing
-                    // branches use notification_mediacontroller.
-                    var notificationLayout: RemoteViews =
-                        RemoteViews("com.pelnotra.echo.echo", R.layout.notification_mediacontroller_play)
-                    var playintent = Intent("com.example.app.ACTION_PLAY")
-                    var stopintent = Intent("com.example.app.ACTION")
-                    var nextintent = Intent("com.example.app.ACTION_NEXT")
-                    var previntent = Intent("com.example.app.ACTION_PREV")
-                    // All four PendingIntents share request code 100 but stay distinct, because
-                    // their Intents differ in action and the action is part of the match. Flags 0
-                    // means an existing matching PendingIntent is reused.
-                    var ppintnet = PendingIntent.getBroadcast(context, 100, playintent, 0)
-                    var pbackintent = PendingIntent.getBroadcast(context, 100, stopintent, 0)
-                    var pnextintent = PendingIntent.getBroadcast(context, 100, nextintent, 0)
-                    var pprintent = PendingIntent.getBroadcast(context, 100, previntent, 0)
-
-                    // Only three buttons are wired here; stopintent is reached only through the
-                    // content intent below.
-                    notificationLayout.setOnClickPendingIntent(R.id.play_pause_btn, ppintnet)
-                    notificationLayout.setOnClickPendingIntent(R.id.next_btn, pnextintent)
-                    notificationLayout.setOnClickPendingIntent(R.id.back_btn, pprintent)
-
-
-                    // Each setContentIntent call replaces the one before it, so tapping the
-                    // notification body sends pbackintent ("com.example.app.ACTION"), which opens
-                    // AllSongs. setOngoing(true) keeps the notification from being swiped away.
-                    var Notification =
-                        Notification.Builder(context).setContentTitle("Now playing").setContent(notificationLayout)
-                            .setSmallIcon(R.drawable.echo_logo).setContentIntent(ppintnet)
-                            .setContentIntent(pnextintent).setContentIntent(pprintent).setContentIntent(pbackintent)
-                            .setOngoing(true)
-                            .setAutoCancel(true).build()
-                    // Reusing id 1978 updates the existing notification in place instead of adding
-                    // a second one.
-                    AllSongs.Statified.notificationManager?.notify(1978, Notification)
-
-                }
+                // The paused state uses notification_mediacontroller_play; the playing branches use
+                // notification_mediacontroller.
+                layoutId = R.layout.notification_mediacontroller_play
 
             }
 
@@ -85,29 +54,7 @@
                 AllSongs.Statified.mediaPlayer?.start()
                 songs_playing.statified.currentSongHelper?.setPlaying(true)
                 Log.i("int this", "in else part")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    var notificationLayout: RemoteViews =
-                        RemoteViews("com.pelnotra.echo.echo", R.layout.notification_mediacontroller)
-                    var playintent = Intent("com.example.app.ACTION_PLAY")
-                    var stopintent = Intent("com.example.app.ACTION")
-                    var nextintent = Intent("com.example.app.ACTION_NEXT")
-                    var previntent = Intent("com.example.app.ACTION_PREV")
-                    var ppintnet = PendingIntent.getBroadcast(context, 100, playintent, 0)
-                    var pbackintent = PendingIntent.getBroadcast(context, 100, stopintent, 0)
-                    var pnextintent = PendingIntent.getBroadcast(context, 100, nextintent, 0)
-                    var pprintent = PendingIntent.getBroadcast(context, 100, previntent, 0)
-
-                    notificationLayout.setOnClickPendingIntent(R.id.play_pause_btn, ppintnet)
-                    notificationLayout.setOnClickPendingIntent(R.id.next_btn, pnextintent)
-                    notificationLayout.setOnClickPendingIntent(R.id.back_btn, pprintent)
-                    var Notification =
-                        Notification.Builder(context).setContentTitle("Now playing").setContent(notificationLayout)
-                            .setSmallIcon(R.drawable.echo_logo).setContentIntent(ppintnet)
-                            .setContentIntent(pnextintent).setContentIntent(pprintent).setContentIntent(pbackintent)
-                            .setOngoing(true)
-                            .setAutoCancel(true).build()
-                    AllSongs.Statified.notificationManager?.notify(1978, Notification)
-                }
+                layoutId = R.layout.notification_mediacontroller
             }
         }
         else if (intent?.action == "com.example.app.ACTION") {
@@ -127,9 +74,29 @@
             AllSongs.Statified.mediaPlayer?.start()
             songs_playing.statified.currentSongHelper?.setPlaying(true)
             Log.i("int this", "in else part")
+            layoutId = R.layout.notification_mediacontroller
+        }
+
+        else if (intent?.action == "com.example.app.ACTION_PREV") {
+            Log.i("in change", "prev")
+            // This follows the same sequence as the next branch: change the track through
+            // songs_playing, start the player, mark it playing, and pick the playing layout.
+            songs_playing.Staticated.playPrevious()
+            AllSongs.Statified.mediaPlayer?.start()
+            songs_playing.statified.currentSongHelper?.setPlaying(true)
+            Log.i("int this", "in else part")
+            layoutId = R.layout.notification_mediacontroller
+        }
+
+        if (layoutId != null) {
+            // Notification.Builder.build() needs API 16 (Jelly Bean), so older devices get no
+            // notification update.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 var notificationLayout: RemoteViews =
-                    RemoteViews("com.pelnotra.echo.echo", R.layout.notification_mediacontroller)
+                    RemoteViews("com.pelnotra.echo.echo", layoutId)
+                // The four PendingIntents below share request code 100 but stay distinct, because
+                // their Intents differ in action and the action is part of the match. Flags 0
+                // means an existing matching PendingIntent is reused.
                 var playintent = Intent("com.example.app.ACTION_PLAY")
                 var stopintent = Intent("com.example.app.ACTION")
                 var nextintent = Intent("com.example.app.ACTION_NEXT")
@@ -139,8 +106,8 @@
                 var pnextintent = PendingIntent.getBroadcast(context, 100, nextintent, 0)
                 var pprintent = PendingIntent.getBroadcast(context, 100, previntent, 0)
 
-                // Unlike the play branch, this layout also wires default_music to pbackintent, so
-                // tapping it opens AllSongs too.
+                // The same four views are wired for every state, so default_music opens AllSongs
+                // whether the last change was a pause, a resume or a track change.
                 notificationLayout.setOnClickPendingIntent(R.id.default_music, pbackintent)
                 notificationLayout.setOnClickPendingIntent(R.id.play_pause_btn, ppintnet)
                 notificationLayout.setOnClickPendingIntent(R.id.next_btn, pnextintent)
@@ -152,46 +119,11 @@
                         .setContentIntent(pnextintent).setContentIntent(pprintent).setContentIntent(pbackintent)
                         .setOngoing(true)
                         .setAutoCancel(true).build()
-                // The same id replaces the notification, so the new song's controls overwrite the
-                // old ones.
-                AllSongs.Statified.notificationManager?.notify(1978, Notification)
-            }
-        }
-
-        else if (intent?.action == "com.example.app.ACTION_PREV") {
-            Log.i("in change", "prev")
-            // This follows the same sequence as the next branch: change the track through
-            // songs_playing, start the player, mark it playing, and repost the playing layout.
-            songs_playing.Staticated.playPrevious()
-            AllSongs.Statified.mediaPlayer?.start()
-            songs_playing.statified.currentSongHelper?.setPlaying(true)
-            Log.i("int this", "in else part")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                var notificationLayout: RemoteViews =
-                    RemoteViews("com.pelnotra.echo.echo", R.layout.notification_mediacontroller)
-                var playintent = Intent("com.example.app.ACTION_PLAY")
-                var stopintent = Intent("com.example.app.ACTION")
-                var nextintent = Intent("com.example.app.ACTION_NEXT")
-                var previntent = Intent("com.example.app.ACTION_PREV")
-                var ppintnet = PendingIntent.getBroadcast(context, 100, playintent, 0)
-                var pbackintent = PendingIntent.getBroadcast(context, 100, stopintent, 0)
-                var pnextintent = PendingIntent.getBroadcast(context, 100, nextintent, 0)
-                var pprintent = PendingIntent.getBroadcast(context, 100, previntent, 0)
-
-                // default_music is wired here as in the next branch, so both track-change paths
-                // give the same clickable views.
-                notificationLayout.setOnClickPendingIntent(R.id.default_music, pbackintent)
-                notificationLayout.setOnClickPendingIntent(R.id.play_pause_btn, ppintnet)
-                notificationLayout.setOnClickPendingIntent(R.id.next_btn, pnextintent)
-                notificationLayout.setOnClickPendingIntent(R.id.back_btn, pprintent)
-
-                var Notification =
-                    Notification.Builder(context).setContentTitle("Now playing").setContent(notificationLayout)
-                        .setSmallIcon(R.drawable.echo_logo).setContentIntent(ppintnet)
-                        .setContentIntent(pnextintent).setContentIntent(pprintent).setContentIntent(pbackintent)
-                        .setOngoing(true)
-                        .setAutoCancel(true).build()
-                // Again posted under 1978 so only one media notification exists at a time.
+                // Each setContentIntent call above replaces the one before it, so tapping the
+                // notification body sends pbackintent ("com.example.app.ACTION"), which opens
+                // AllSongs. setOngoing(true) keeps the notification from being swiped away.
+                // Reusing id 1978 updates the existing notification in place instead of adding a
+                // second one.
                 AllSongs.Statified.notificationManager?.notify(1978, Notification)
             }
         }
